On the search screen, the creators and actors row depends on where its indicator sits in the requested list. If it comes before the movies, catch-up or kids indicators, it misses people found in those results, and if it comes first it disappears. The same order also delays searches, because a category or channel lookup must finish before the next request starts. The creators row should include matches from all three sources wherever it is requested, and lookups should overlap. Cast data should only be looked up when that row is requested. Row order must stay as requested.

The flow body works in two passes. The first maps `searchIndicators` to a list of `Deferred` values and calls `awaitAll`. The second walks the results with `mapIndexed`, finds each indicator again by index and builds its row. While doing so, it passes a mutable `castInfo` list around. MoviesAndSeries, Catchup and Kids append to that list, and CreatorsAndActors reads whatever is in it at that moment.

That shared list is the cause of the missing people. The creators row has no input of its own, because `getCreatorsAndActors` only returns a `Deferred<Unit>`. Its content is a side effect of the media rows built before it, so any media indicator placed after it contributes nothing. The existing comment describes this behaviour, but nothing in the parameters of a search warns a caller about it.

Take the query "Ann" with `[CreatorsAndActors, MoviesAndSeries]`, where one film credits an actor "Anna One", and assume that the language check accepts the word. Today `castInfo` is empty when the creators row is built, so the final filter drops that row and only the movies row is emitted. With the new code, the creators row waits for the movies response, finds "Anna One", and both rows come out, creators first.

A creators indicator in the middle is less obvious. With `[MoviesAndSeries, CreatorsAndActors, Catchup]`, where a film credits "Anna One" and a catch-up programme credits "Anna Two", the row holds only "Anna One" today. Nothing looks broken, because a row is present, but it is incomplete. Under the new code it holds both names, in that order.

Order also costs time. `getKidsChannels`, `getTweensChannels` and `getCollectionsAndGenres` each wrap an `async` in their own `coroutineScope`. A `coroutineScope` does not return until its children finish, so the `Deferred` they hand back is already complete. With `[CollectionsAndGenres, MoviesAndSeries]`, the movies request is not even created until the category lookup is done. The code looks concurrent, but those lookups run one after another.

I want the creators row to state what it depends on. One `coroutineScope` in the flow body starts an `async` for each requested media indicator and keeps them in a map called `mediaResponses`. It then starts an `async` for each row. A media row awaits its own entry, the creators row awaits the entries it draws cast from, and the other rows do their own lookup. Because every `async` now belongs to one outer scope, a slow category lookup no longer holds back a media request.

A smaller fix would be to sort the indicators so that media come first, or to run a separate cast pass before the second loop. Either would repair the creators row, but the index pairing and the sequential lookups would remain. Sorting would also force me to restore the requested order afterwards. Awaiting the dependency directly solves both problems, and `castInfo` is no longer needed.

Row order needs no extra care. `awaitAll` returns results in the order of the list it is called on, whichever finishes first, and that list is mapped from `searchIndicators`. Each coroutine returns a `Pair` of its indicator and its row, so no index lookup is needed. Empty rows are still filtered out at the end.

The set of cast sources must not grow by accident. Today TweensMoviesAndSeries and KidsMoviesAndSeries call only `handleMediaResponse` and never collect cast, so I keep them out through a separate `castIndicators` set. A request with CreatorsAndActors and only KidsMoviesAndSeries therefore still gives no creators row. The media indicators have their own set, which decides what goes into the map. `intersect` yields each indicator once, so an indicator listed twice shares one response and still produces two rows.

Within the creators row, the order of the media indicators still matters in a limited way. The map keeps the requested order, so people from the first cast source come first. Each response still contributes its actors before its directors. `handleCreatorsAndActorsResponse` keeps the first item for each full name, so someone who is both an actor and a director in one response still appears as an actor. Only the position of the creators indicator itself stops mattering.

Gathering cast inside the creators row has another effect. At present every MoviesAndSeries, Catchup or Kids result goes through `collectCastFromSearchResponse`, even when nobody asked for creators, and the names that match are looked up for nothing. Now that work happens only when the row is requested. The language check also runs once per creators row rather than once per response, and it is skipped when no cast source returned data. A failing cast lookup can therefore no longer blank a search that did not ask for creators.

Other failures keep their outcome. If any child fails, the outer `coroutineScope` cancels its siblings and rethrows, and `retryWhen` then emits an empty list as it does today. I considered letting the remaining rows survive a failure, but that would be a different promise to the screen. Cancellation also fits: when `mapLatest` drops an older query, all the coroutines in that scope are cancelled with it.

The new overlap does bring calls together that used to be separate. Several media rows can be inside `handleMediaResponse` at once, and the tweens and kids channel rows can be in `getChannelsByGenre` together. These functions probably only read from the repositories, so I expect this to be safe, but the repositories still have to be checked for shared mutable state. `config` is assigned before the scope opens, so every child sees it. The application module constructs `SearchInteractor` and the search view model holds it; neither needs to change, since the constructor and `search` stay as they are.

Tests should run the creators indicator at the first, middle and last position with the same fake media responses, and expect the same creators row each time with rows in requested order. One test should credit a person as both actor and director and expect a single actor item. Another should use only KidsMoviesAndSeries with creators and expect no creators row. For the overlap, a fake category lookup that stays suspended until the media request has started would hang today and complete with the new code. A last test should check that a media-only search never asks for local cast data.

@@ -1,10 +1,10 @@
 /*
  * Turns a search query into rows of list items for a search screen, one row per requested search
  * indicator. search() stores the word and emits the query and its indicators into a shared flow.
- * resultsNoSubtitlesFlow takes the latest emission and starts one request per indicator, then
- * waits for all of them. It then converts each result by indicator into view-holder items and
- * drops the empty rows. Media rows also gather matching actors and directors into a shared list,
- * which the creators row later reads, so indicator order decides what that row contains.
+ * resultsNoSubtitlesFlow takes the latest emission, starts the media requests, and builds every
+ * row in its own coroutine. Media rows wait for their own response; the creators row waits for all
+ * responses it takes actors and directors from, so its content does not depend on where its
+ * indicator stands. Rows are emitted in the requested order, without the empty ones.
  */
 package il.co.obdatra.yesgo.ui.fragments.search.interactors
 
@@ -75,6 +75,25 @@
     private val interfaceLanguage =
         userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage()
     /**
+     * Indicators whose row is built from an aggregate search response; getMediaResponse must have
+     * a branch for each of them.
+     */
+    private val mediaIndicators = setOf(
+        SearchIndicator.MoviesAndSeries,
+        SearchIndicator.Catchup,
+        SearchIndicator.Kids,
+        SearchIndicator.TweensMoviesAndSeries,
+        SearchIndicator.KidsMoviesAndSeries,
+    )
+    /**
+     * The media indicators whose responses also supply actors and directors for the creators row.
+     */
+    private val castIndicators = setOf(
+        SearchIndicator.MoviesAndSeries,
+        SearchIndicator.Catchup,
+        SearchIndicator.Kids,
+    )
+    /**
      * With replay = 0 and no buffer, a query emitted while nothing collects resultsNoSubtitlesFlow
      * is lost, and emit waits for active collectors otherwise.
      */
@@ -92,83 +111,21 @@
             // into an empty result.
             if (!::config.isInitialized) config = configRepository.getConfigLocally()!!
 
-            // The requests are built in the same order as searchIndicators, which lets the index
-            // lookup below pair each result with its indicator. Kids and KidsMoviesAndSeries issue
-            // the same baby-tagged request.
-            val bulkRequests = searchIndicators.map {
-                when (it) {
-                    SearchIndicator.MoviesAndSeries -> {
-                        getVodContent(query, null)
+            val rows = coroutineScope {
+                // Started before any row, so that the creators row can wait for media responses
+                // whatever the position of their indicators.
+                val mediaResponses =
+                    searchIndicators.intersect(mediaIndicators).associateWith { indicator ->
+                        async { getMediaResponse(indicator, query) }
                     }
-                    SearchIndicator.Catchup -> {
-                        getCatchupContent(query)
-                    }
-                    SearchIndicator.Kids -> {
-                        getVodContent(query, TopLevelFilterTag.baby)
-                    }
-                    SearchIndicator.CollectionsAndGenres -> {
-                        getCollectionsAndGenres(query)
-                    }
-                    SearchIndicator.CreatorsAndActors -> {
-                        getCreatorsAndActors(query)
-                    }
-                    SearchIndicator.TweensMoviesAndSeries -> {
-                        getVodContent(query, TopLevelFilterTag.tween)
-                    }
-                    SearchIndicator.TweensChannels -> {
-                        getTweensChannels(config, query)
-                    }
-                    SearchIndicator.KidsMoviesAndSeries -> {
-                        getVodContent(query, TopLevelFilterTag.baby)
-                    }
-                    SearchIndicator.KidsChannels -> {
-                        getKidsChannels(config, query)
-                    }
-                    SearchIndicator.KidsCharacters -> {
-                        // Like the other branches this must yield a Deferred for awaitAll; its
-                        // awaited value is later cast straight to a list of items.
-                        channelRepository.getKidsCharacters(query)
-                    }
-                }
-            }.awaitAll()
-
-            // Shared by all indicators of one query: media indicators append to it, and
-            // CreatorsAndActors reads it. For example, [CreatorsAndActors, MoviesAndSeries] reads
-            // it while still empty, so the creators row is then filtered out.
-            val castInfo = arrayListOf<CastItem>()
-
-            // Rows are built one after another in list order, and any row that ends up with no
-            // items is removed before emitting.
-            bulkRequests.mapIndexed { index, result ->
-                val searchIndicator = searchIndicators[index]
-                val value =
-                    when (searchIndicator) {
-                        SearchIndicator.MoviesAndSeries,
-                        SearchIndicator.Catchup,
-                        SearchIndicator.Kids,
-                        -> {
-                            // Cast is gathered from the raw response before the media row is
-                            // built, so the creators row can include names found in these results.
-                            collectCastFromSearchResponse(result, castInfo, config, query)
-                            handleMediaResponse(result, searchIndicator)
-                        }
-                        SearchIndicator.CollectionsAndGenres -> handleCategoriesResponse(result)
-                        // The awaited value for this indicator is ignored; the row comes only from
-                        // the cast gathered by earlier media indicators.
-                        SearchIndicator.CreatorsAndActors -> handleCreatorsAndActorsResponse(castInfo)
-                        SearchIndicator.TweensMoviesAndSeries,
-                        SearchIndicator.KidsMoviesAndSeries,
-                        -> {
-                            handleMediaResponse(result, searchIndicator)
-                        }
-                        // These results are used as they are, through an unchecked cast.
-                        SearchIndicator.TweensChannels,
-                        SearchIndicator.KidsChannels,
-                        SearchIndicator.KidsCharacters,
-                        -> result as List<CreateOwnViewHolder>
-                    }
-                Pair(searchIndicator, value)
-            }.filter { it.second.isNotEmpty() }
+                // awaitAll keeps the order of searchIndicators, whichever row is ready first.
+                searchIndicators.map { indicator ->
+                    async { Pair(indicator, buildRow(indicator, mediaResponses, query)) }
+                }.awaitAll()
+            }
+
+            // Any row that ends up with no items is removed before emitting.
+            rows.filter { it.second.isNotEmpty() }
         }.retryWhen { _, _ -> emit(emptyList()); true }
 
     /**
@@ -182,7 +139,36 @@
         }
     }
 
-    private fun handleCreatorsAndActorsResponse(actors: ArrayList<CastItem>): List<CreateOwnViewHolder> {
+    /**
+     * Builds the row of one indicator. Rows made from media wait for the responses they need in
+     * mediaResponses; all other rows do their own lookup here.
+     */
+    private suspend fun buildRow(
+        searchIndicator: SearchIndicator,
+        mediaResponses: Map<SearchIndicator, Deferred<Resource<SearchAggregateResponse>>>,
+        query: String
+    ): List<CreateOwnViewHolder> =
+        when (searchIndicator) {
+            SearchIndicator.MoviesAndSeries,
+            SearchIndicator.Catchup,
+            SearchIndicator.Kids,
+            SearchIndicator.TweensMoviesAndSeries,
+            SearchIndicator.KidsMoviesAndSeries,
+            -> handleMediaResponse(mediaResponses.getValue(searchIndicator).await(), searchIndicator)
+            SearchIndicator.CollectionsAndGenres ->
+                handleCategoriesResponse(categoryRepository.getCategoriesContainsNameInCacheData(query))
+            SearchIndicator.CreatorsAndActors ->
+                handleCreatorsAndActorsResponse(collectCast(mediaResponses, query))
+            // These results are used as they are, through an unchecked cast.
+            SearchIndicator.TweensChannels ->
+                getChannelsByGenre(config.tweensChannelsGenreId, query) as List<CreateOwnViewHolder>
+            SearchIndicator.KidsChannels ->
+                getChannelsByGenre(config.kidsChannelsGenreId, query) as List<CreateOwnViewHolder>
+            SearchIndicator.KidsCharacters ->
+                channelRepository.getKidsCharacters(query).await() as List<CreateOwnViewHolder>
+        }
+
+    private fun handleCreatorsAndActorsResponse(actors: List<CastItem>): List<CreateOwnViewHolder> {
         // Keeps the first item for each full name. Actors are added before directors for each
         // response, so someone listed as both actor and director appears once, as an actor.
         return actors.distinctBy { it.fullName } as ArrayList<CreateOwnViewHolder>
@@ -231,24 +217,22 @@
     }
 
     /**
-     * coroutineScope waits for its child before returning, so the returned Deferred is already
-     * complete and this channel lookup finishes before the next indicator's request is built.
-     */
-    private suspend fun getKidsChannels(
-        config: ConfigResponse,
-        searchedWord: String
-    ): Deferred<List<ChannelItem>> =
-        coroutineScope {
-            async { getChannelsByGenre(config.kidsChannelsGenreId, searchedWord) }
-        }
-
-    private suspend fun getTweensChannels(
-        config: ConfigResponse,
-        searchedWord: String
-    ): Deferred<List<ChannelItem>> =
-        coroutineScope {
-            async { getChannelsByGenre(config.tweensChannelsGenreId, searchedWord) }
-        }
+     * Sends the request of one media indicator and waits for its response. Kids and
+     * KidsMoviesAndSeries issue the same baby-tagged request.
+     */
+    private suspend fun getMediaResponse(
+        searchIndicator: SearchIndicator,
+        query: String
+    ): Resource<SearchAggregateResponse> =
+        when (searchIndicator) {
+            SearchIndicator.MoviesAndSeries -> getVodContent(query, null)
+            SearchIndicator.Catchup -> getCatchupContent(query)
+            SearchIndicator.TweensMoviesAndSeries -> getVodContent(query, TopLevelFilterTag.tween)
+            SearchIndicator.Kids,
+            SearchIndicator.KidsMoviesAndSeries,
+            -> getVodContent(query, TopLevelFilterTag.baby)
+            else -> error("$searchIndicator has no media request")
+        }.await()
 
     /**
      * Channels whose id appears among the stored kids block contents are removed; a missing
@@ -273,55 +257,46 @@
     }
 
     /**
-     * Runs only for Resource responses and only when the user profile repository accepts the
-     * search word for the interface language. Matching uses a case-sensitive contains, so "Tom"
-     * matches "Tom Hanks" but "tom" does not.
-     */
-    private suspend fun collectCastFromSearchResponse(
-        response: Any,
-        cast: ArrayList<CastItem>,
-        config: ConfigResponse,
+     * Waits for every requested response of castIndicators and gathers the matching people in the
+     * order those indicators were requested. Gives nothing when no response has data, or when the
+     * user profile repository does not accept the search word for the interface language.
+     */
+    private suspend fun collectCast(
+        mediaResponses: Map<SearchIndicator, Deferred<Resource<SearchAggregateResponse>>>,
         searchWord: String
-    ) {
-        if (response is Resource<*> && userProfileRepository.isTitleTheSameAsUserLanguageInterface(
+    ): List<CastItem> {
+        val responses = mediaResponses.filterKeys { it in castIndicators }
+            .values
+            .awaitAll()
+            .mapNotNull { it.data }
+        if (responses.isEmpty() || !userProfileRepository.isTitleTheSameAsUserLanguageInterface(
                 dataStoreManager,
                 stringProvider,
                 searchWord
             )
         ) {
-            val actors = arrayListOf<CastItem>()
-            val directors = arrayListOf<CastItem>()
-            // Data that is not a SearchAggregateResponse adds nothing, since both lists are still
-            // empty.
-            if (response.data as? SearchAggregateResponse == null) {
-                cast.addAll(actors)
-                cast.addAll(directors)
-                return
-            }
-            (response.data as SearchAggregateResponse).content?.forEach {
-                val actorsList = it.credits?.actors?.filter { item -> item.contains(searchWord) }
-                actorsList?.forEach { actor ->
-                    actors.add(
-                        getCastItem(actor, config, stringProvider.getString("kCreditsCellActor"))
-                    )
-                }
-
-                val directorsList = it.credits?.directors?.filter { item -> item.contains(searchWord) }
-                directorsList?.forEach { director ->
-                    directors.add(
-                        getCastItem(
-                            director,
-                            config,
-                            stringProvider.getString("kCreditsCellDirector")
-                        )
-                    )
-                }
-            }
-            // Within each response all matching actors come before all directors, which sets which
-            // duplicate distinctBy keeps.
-            cast.addAll(actors)
-            cast.addAll(directors)
+            return emptyList()
         }
+        return responses.flatMap { getMatchingCast(it, searchWord) }
+    }
+
+    /**
+     * Matching uses a case-sensitive contains, so "Ann" matches "Anna" but "ann" does not.
+     */
+    private suspend fun getMatchingCast(
+        response: SearchAggregateResponse,
+        searchWord: String
+    ): List<CastItem> {
+        val credits = response.content?.mapNotNull { it.credits }.orEmpty()
+        val actors = credits.flatMap { it.actors.orEmpty() }
+            .filter { it.contains(searchWord) }
+            .map { getCastItem(it, config, stringProvider.getString("kCreditsCellActor")) }
+        val directors = credits.flatMap { it.directors.orEmpty() }
+            .filter { it.contains(searchWord) }
+            .map { getCastItem(it, config, stringProvider.getString("kCreditsCellDirector")) }
+        // Within each response all matching actors come before all directors, which sets which
+        // duplicate distinctBy keeps.
+        return actors + directors
     }
 
     /**
@@ -344,30 +319,6 @@
         val fullName = castData?.castName ?: castName
         return CastItem(castId, castUrl, fullName, castType, interfaceLanguage)
     }
-
-    /**
-     * Returns an already completed Deferred with no value; this indicator's row is built from
-     * collected cast instead.
-     */
-    private suspend fun getCreatorsAndActors(
-        searchWord: String,
-    ): Deferred<Unit> =
-        coroutineScope {
-            async { }
-        }
-
-    /**
-     * Searches cached categories by name; like the channel lookups, it completes before
-     * coroutineScope returns.
-     */
-    private suspend fun getCollectionsAndGenres(
-        searchWord: String,
-    ): Deferred<List<Category>> =
-        coroutineScope {
-            async {
-                categoryRepository.getCategoriesContainsNameInCacheData(searchWord)
-            }
-        }
 
     private suspend fun getSearchAggregateRow(
         searchIndicator: SearchIndicator,
